Rebinding a squad's game can fail in ways that explain nothing. The confirmation text only works if the translated sentence puts the game name after exactly four characters, so a shorter wording can crash the dialog. A selection that is not exactly one game id ends in an index, null or bare parse error, depending on its shape. A finished bind without a result bundle crashes too.

The dialog should accept any wording, a finished bind should always deliver the picked game, and an unusable selection should fail in one predictable way, with a message that quotes it.

Three steps of the edit flow rest on assumptions that nothing checks: the confirmation sentence, the parsing of the selected id, and the handling of the finished bind. When one of them is wrong, what surfaces is a low-level exception about an index or a null, not about squads or games. PickGameLauncher sets PICK_TPYE_EDIT, so this is a path the program really takes, while CreateArmyGroupFragment uses the create type.

The dialog is the most fragile of the three. It formats confirm_to_set_group_game with newGameName and then cuts the result at 4 and at newGameName.length() + 4. That ties the code to the wording of a string resource, which a translator can change without ever opening this class. Take the template "To %s" and the name "Chess": the message is "To Chess", eight characters long, and subSequence(4, 9) throws. With "Bind %s?" and "Go" nothing throws, but the middle slice is " G", which is not the name.

The template itself knows where the name goes, so I take the position of its first percent sign as the start. For "To %s" that is 3, and the slices become "To ", "Chess" and an empty tail. Searching the formatted message for the name is the obvious alternative, but a short name can also occur in the words before it, and then the wrong part is picked. A template with a four-character prefix still gives 4, so its slices are what they are today.

The percent sign can mislead when the sentence has an escaped percent before the placeholder, or when there is no placeholder at all. I therefore check with startsWith at that offset that the name really stands there. It returns false for a negative offset, so the missing placeholder needs no separate test. When the check fails, the whole message goes out in the grey colour. Losing a highlight is a fair price for a dialog that still opens. The dialog receives content.toString(), so only the text is handed over at that point; I leave that alone, because whether setMessage takes styled text still has to be checked. A game whose name is null still fails here as it does now, and I am not inventing a label for it.

For the id, getSubmitSelectedRequest strips the first and last character and converts the rest. "[42]" gives 42. "[]" gives a NumberFormatException about an empty string, "[12, 34]" gives one about the inner text, an empty string fails inside substring, and null fails before that. None of these says that a bind needs exactly one game. In a small helper, anything too short to hold an id becomes an empty string, so every bad shape reaches the same catch and leaves with one message carrying the full selection. "[42]" still yields 42.

I keep NumberFormatException as the type, because the two most likely bad shapes already raise it and any code that catches it continues to work. Null and too-short input change type to match, which is the point of having one failure. Returning a default such as 0 is no option: it would put a made-up game id into a bind request. I also don't take the first id out of several, since that would bind something the user did not clearly choose.

In onSubmitRequestFinished, edit mode writes gameInfo straight into result, so a null result throws before the base class hears that the request finished. By then the bind has probably succeeded on the server, which makes a crash there especially misleading. Creating a Bundle when none arrives lets the picked game travel on as usual. The creation sits inside the edit branch, so a null result in create mode still goes to the base class as null, and a bundle that does arrive is reused with its contents.

Tests should pin "[42]" to 42, and null, "", "[]" and "[12, 34]" to a NumberFormatException whose message contains the selection. For the dialog, they should cover a prefix shorter than four characters, one of exactly four, a template with no placeholder, and a name that also occurs in the prefix. For the finish step, edit mode with a null result should hand on a bundle holding gameInfo, and create mode should still hand on null.

@@ -126,8 +126,7 @@
     public Request getSubmitSelectedRequest(String selectedGameIds) {
         long guildId = this.guildId;
         long groupId = this.groupId;
-        // 去掉括号，获取游戏ID
-        long gameId = Long.valueOf(selectedGameIds.substring(1, selectedGameIds.length() - 1));
+        long gameId = parseSelectedGameId(selectedGameIds);
         Request request = new Request(50048);
         request.setRequestPath("/api/guild.group.basic.updateBindGame");
         request.put("guildId", guildId);
@@ -137,6 +136,21 @@
         request.setDataCacheEnabled(false);
 
         return request;
+    }
+
+    /**
+     * Reads the single game id out of a bracketed selection such as "[42]". Every other shape
+     * (null, empty, several ids) fails with a NumberFormatException that quotes the selection.
+     */
+    private static long parseSelectedGameId(String selectedGameIds) {
+        // 去掉括号，获取游戏ID
+        String gameId = selectedGameIds != null && selectedGameIds.length() > 2
+                ? selectedGameIds.substring(1, selectedGameIds.length() - 1) : "";
+        try {
+            return Long.parseLong(gameId);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Binding a squad needs exactly one game id, but the selection was: " + selectedGameIds);
+        }
     }
 
     @Override
@@ -167,9 +181,12 @@
 
     @Override
     public void onSubmitRequestFinished(Request request, Bundle result, BaseSelectAdapter adapter) {
-        // In edit mode result must be non-null, because the picked game from guildGameInfo is
-        // added to it before the base class handles it.
+        // In edit mode the picked game from guildGameInfo is added to result before the base class
+        // handles it, so a missing bundle is created first; create mode passes null on as it is.
         if(pickType==PICK_TPYE_EDIT){
+            if(result==null){
+                result = new Bundle();
+            }
             result.putParcelable("gameInfo",guildGameInfo);
         }
         super.onSubmitRequestFinished(request, result, adapter);
@@ -190,15 +207,21 @@
             adapterHelper.messageDialog.setMessageTag("EXIT");
             adapterHelper.messageDialog.setPositiveText(context.getString(R.string.btn_text_cancel));
             adapterHelper.messageDialog.setNegativeText(context.getString(R.string.btn_text_confirm));
-            // The colouring below expects the formatted text to place the game name right after a
-            // four-character prefix: characters 0 to 4 and everything from name length + 4 on are
-            // greyed, and the span between is highlighted; e.g. a 3-character name highlights
-            // characters 4 to 7.
-            String message = String.format(context.getString(R.string.confirm_to_set_group_game), newGameName);
-            // 游戏名高亮显示，其余文字置灰
-            SpannableStringBuilder content = new RichTextBuilder(context).setColor(R.color.black_disabled).append(message.subSequence(0, 4))
-                    .setColor(R.color.toast_content_text_second_color).append(message.subSequence(4, newGameName.length() + 4))
-                    .setColor(R.color.black_disabled).append((CharSequence) message.substring(newGameName.length() + 4)).text;
+            String template = context.getString(R.string.confirm_to_set_group_game);
+            String message = String.format(template, newGameName);
+            // The name starts where the template has its placeholder, whatever the wording before
+            // it; if the name is not found there, the whole text is greyed without a highlight.
+            int nameStart = template.indexOf('%');
+            SpannableStringBuilder content;
+            if (message.startsWith(newGameName, nameStart)) {
+                int nameEnd = nameStart + newGameName.length();
+                // 游戏名高亮显示，其余文字置灰
+                content = new RichTextBuilder(context).setColor(R.color.black_disabled).append(message.subSequence(0, nameStart))
+                        .setColor(R.color.toast_content_text_second_color).append(message.subSequence(nameStart, nameEnd))
+                        .setColor(R.color.black_disabled).append(message.subSequence(nameEnd, message.length())).text;
+            } else {
+                content = new RichTextBuilder(context).setColor(R.color.black_disabled).append((CharSequence) message).text;
+            }
             adapterHelper.messageDialog.setMessage(content.toString());
             adapterHelper.messageDialog.callback = callback;
             adapterHelper.messageDialog.showWithOptions(true, false);
